Settings that the server pushes are merged into the stored document, but nothing in the settings code tells anyone that a merge happened. Code that copies a value such as a timeout or a timer gap into a field keeps the old value until it happens to query again, usually on its own timer. Components should be able to ask to be told, right after an update or a clear, which settings were added, replaced or dropped. They should be able to limit this to the settings they care about, so they can re-read those values straight away instead of polling.

Today ParamContent.update parses the incoming text and, if nothing is stored yet, keeps the whole document. Later documents must carry a data object and a non-empty version. For each member of the incoming data whose value is a JSON object, update replaces the stored pattern map for that setting with putOpt, then moves the version. clear simply drops the stored document. Both are synchronized methods, and neither leaves any trace of what it did. The only way for the rest of the program to learn about a new value is to call queryInt or querySetting again. As far as I know, PlatformMgr does exactly that: it reads app_ipc_timertask_gap each time it refreshes its timer tasks. Anything that reads a setting once and keeps it stays stale until its own next refresh.

The gap sits squarely in this file. Only update and clear know which settings they touched, so the notification has to come from there. A caller cannot tell from querySetting whether anything moved, because the comparison it would need is between pattern maps, not between resolved strings. It would also have to poll to make that comparison at all.

I want a listener that is registered statically on SettingsQuerier and keyed by stored setting name. The settings client probably holds a single ParamContent, and callers never see that object; they only see the static queryInt and querySetting. A static registry next to those entry points is therefore what callers can actually reach. A listener registered on a ParamContent instance would need an accessor on the settings client that I would have to assume exists. Listeners can name the settings they want. With no names they hear about every change. Registering the same listener again replaces its names instead of adding a second entry, so a component that re-registers on every start does not get called twice.

What gets reported is the set of setting names whose stored pattern map changed. It is not the set whose resolved value changed for this app. The resolved value depends on app id, bundle, version, operator and network type, and doQuerySetting reads the operator and network type again on every call. Computing before-and-after values for every registered key under the current network would bake one moment's network state into the notification. It would also mean running queryParam twice per key inside the merge. I say plainly in the interface comment that a listener must read again what it needs. A spurious call then costs one lookup.

The delicate part is locking. The listener will most likely call queryInt from inside the callback. That goes through the settings client into queryParam, which is synchronized on the same ParamContent. If I notified from inside the synchronized update, that call would still work on the same thread, because the lock is reentrant. But any listener that hands work to another thread and waits would deadlock. It also seems wrong to run foreign code while holding the lock that guards the document. So update stops being a synchronized method. It collects names into a set, hands the set to a private synchronized merge that holds the old body unchanged with its early returns, and notifies after merge returns. clear does the same with a synchronized block. Lookups still never overlap a merge, because every access to paramObj stays under the instance lock. I adjust the file header and the ParamContent comment to say so, since "every ParamContent method synchronizes" would no longer be literally true.

Keeping the old body in a separate method matters because it returns early in several places: on empty content, on the first document, and when data or version is missing. It also swallows Throwable. Wrapping it in a synchronized block with a notify at the end would mean rewriting every one of those returns. Passing the result set into merge keeps the control flow exactly as it is and lets the caller notify on every path.

The change set is built where each assignment happens. For the first document, I record every member of its data object whose value is a JSON object, because queryParam reads settings with optJSONObject and nothing else can be resolved. When a stored document has no data object and the incoming data is inserted whole, the same rule applies. In the merge loop, I read the old map before putOpt and record the name only when the old map was missing or its serialized text differs from the new one. clear records the object-valued names of the data it is about to drop, because each of those now resolves to "".

Comparing by toString is a deliberate compromise. JSONObject has no structural equality, and writing a deep comparison for nested objects and arrays would double the size of the feature for little gain. The failure mode is benign. The same patterns sent in a different member order count as a change, and a listener rereads a value that did not move. An identical map sent again, which is what a server resending the full set most likely does, produces no notification.

A concrete case: suppose the stored data is {"app_req_timeout":{"all":"10000"}}, and the document {"data":{"app_req_timeout":{"all":"20000"},"down_use_https":{"0":"1"}},"version":"2"} arrives. Under the present lines, the two maps are stored, the version becomes "2", and nobody hears anything. Under the new lines, the same state results, and listeners receive {app_req_timeout, down_use_https}. A listener registered only for app_req_timeout receives just {app_req_timeout}. If the next document repeats {"app_req_timeout":{"all":"20000"}} with version "3", the version moves as before, but the change set is empty and no listener is called.

Delivery filters per listener. I intersect its registered names with the changed set, skip it when the intersection is empty, and hand over an unmodifiable copy so one listener cannot alter what the next one sees. Each callback is wrapped in a catch of Throwable, matching how update already treats failures. A listener that throws therefore neither stops the others nor escapes into the code that feeds updates in. The registry is a CopyOnWriteArrayList. Iteration during notification sees a stable snapshot, and removing entries while looping over it is safe. Add and remove take a lock on the list so that the replace-on-re-register step is atomic.

Edge cases follow from the existing rules. Empty or unparsable content never reaches an assignment, so the set stays empty and nothing fires. A later document without data or without a version changes nothing and fires nothing, as before. A first document without a data object is stored, and the data lookup yields null, which gives an empty set. If something failed partway through the merge loop, the set would hold exactly the names already replaced with a differing map, because each such name is added right after its own putOpt. Names passed at registration that are null or empty are ignored. If only such names are given, nothing is registered, rather than silently turning into a listen-to-everything registration.

Nothing a caller uses today changes. queryInt, querySetting, queryParam, getVersion and getJsonString keep their signatures and results. The stored document and its format are untouched, and PlatformMgr's and HijackInfo's calls compile and behave as before. update and clear keep their public signatures. Only the synchronized modifier moves inward, and that is not part of any caller's contract.

A test should pin down several things. The first update reports every object-valued setting and skips non-object members. A second update with identical maps reports nothing, while a changed map reports only its own name. A document missing its version reports nothing and leaves the version alone. clear reports what was stored, and a second clear reports nothing. A filtered listener sees only its intersection, and a throwing listener does not prevent a later one from being called. Finally, a listener that calls queryParam on the same ParamContent from another thread and waits for it completes rather than deadlocking.

@@ -5,8 +5,10 @@
  * bounds it through Utils.LimitValue. ParamContent holds the document, merges incremental updates
  * into it, and answers queryParam by building a MatchElement for each pattern of the requested
  * setting. It keeps the patterns that fit the caller's app id, bundle, version, operator and
- * network type, then picks the most specific one. Every ParamContent method synchronizes on the
- * instance, so a lookup cannot run while update is merging.
+ * network type, then picks the most specific one. Every read and merge in ParamContent holds the
+ * instance's lock, so a lookup cannot run while update is merging. Code that keeps a setting in a
+ * field can register with addSettingsChangedListener and is told, after each update or clear,
+ * which stored settings were added, replaced or dropped, instead of re-reading them on a timer.
  */
 package com.tencent.halley.common.base;
 
@@ -19,8 +21,12 @@
 import com.tencent.halley.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -183,6 +189,103 @@
     public static final String K_down_hijack_feature_enable = "down_hijack_feature_enable";
     public static final String K_down_hijack_size_enable = "down_hijack_size_enable";
 
+    /**
+     * Told which stored settings an update added or replaced, or a clear dropped. The names are
+     * the stored setting names, the strings the K_ constants hold, not the constants' names. A
+     * changed pattern map does not always change the value this app resolves, so a listener reads
+     * the settings it cares about again through queryInt or querySetting.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(Set<String> changedKeys);
+    }
+
+    private static final class ListenerEntry {
+        final OnSettingsChangedListener listener;
+        // null: the listener hears about every setting
+        final Set<String> keys;
+
+        ListenerEntry(OnSettingsChangedListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+    }
+
+    private static final List<ListenerEntry> sListeners = new CopyOnWriteArrayList<ListenerEntry>();
+
+    /**
+     * Registers listener for the given setting names, or for every setting when no name is given.
+     * Registering the same listener again replaces the names it was registered with. Names that
+     * are null or empty are ignored; if only such names are given, nothing is registered.
+     */
+    public static void addSettingsChangedListener(OnSettingsChangedListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> wanted = null;
+        if (keys != null && keys.length > 0) {
+            wanted = new HashSet<String>();
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    wanted.add(key);
+                }
+            }
+            if (wanted.isEmpty()) {
+                return;
+            }
+        }
+        synchronized (sListeners) {
+            removeEntriesOf(listener);
+            sListeners.add(new ListenerEntry(listener, wanted));
+        }
+    }
+
+    public static void removeSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            removeEntriesOf(listener);
+        }
+    }
+
+    // 调用方需持有sListeners锁
+    private static void removeEntriesOf(OnSettingsChangedListener listener) {
+        // Iterates a snapshot of the copy-on-write list, so removing while looping is safe.
+        for (ListenerEntry entry : sListeners) {
+            if (entry.listener == listener) {
+                sListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Delivers changedKeys to each listener, narrowed to the names it registered for; listeners
+     * whose names are all unchanged are skipped. Runs on the thread that called update or clear,
+     * after the ParamContent lock is released, so a listener may query settings right away. A
+     * listener that throws does not keep the others from being told.
+     */
+    private static void notifySettingsChanged(Set<String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> all = Collections.unmodifiableSet(new HashSet<String>(changedKeys));
+        for (ListenerEntry entry : sListeners) {
+            Set<String> delivered = all;
+            if (entry.keys != null) {
+                Set<String> wanted = new HashSet<String>(entry.keys);
+                wanted.retainAll(all);
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                delivered = Collections.unmodifiableSet(wanted);
+            }
+            try {
+                entry.listener.onSettingsChanged(delivered);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
 
     // 按appid、包名、版本、运营商和网络类型查询配置
     private static String doQuerySetting(String key, int appid) {
@@ -219,7 +322,9 @@
 
     /**
      * Stores a document shaped as {"data": {settingName: {pattern: value, ...}, ...}, "version":
-     * ...} and resolves one setting at a time against the caller's attributes.
+     * ...} and resolves one setting at a time against the caller's attributes. The settings that
+     * update and clear add, replace or drop are reported to the listeners registered with
+     * addSettingsChangedListener.
      */
     public static class ParamContent {
         private static final String Key_Data = "data";
@@ -232,8 +337,14 @@
          */
         private JSONObject paramObj;
 
-        public synchronized void clear() {
-            paramObj = null;
+        public void clear() {
+            Set<String> dropped;
+            synchronized (this) {
+                // Every setting that could be resolved before clearing now resolves to "".
+                dropped = collectSettingKeys(paramObj == null ? null : paramObj.optJSONObject(Key_Data));
+                paramObj = null;
+            }
+            notifySettingsChanged(dropped);
         }
 
         public synchronized String queryParam(String key, int appid, String bundle, String versionName, String oper, String nettype) {
@@ -304,18 +415,33 @@
 
         /**
          * Merges a downloaded document into the stored one; content that is empty or fails to
-         * parse is ignored and leaves the current state as it was.
+         * parse is ignored and leaves the current state as it was. Once the lock is released,
+         * listeners are told which settings the merge added or replaced; a merge that leaves
+         * every pattern map as it was, such as one that only moves the version, tells nobody.
          */
-        public synchronized void update(String content) {
+        public void update(String content) {
+            Set<String> changed = new HashSet<String>();
+            merge(content, changed);
+            notifySettingsChanged(changed);
+        }
+
+        /**
+         * Does the work of update under the instance's lock and adds to changed the name of every
+         * setting whose stored pattern map it sets. If a step fails part way, changed still lists
+         * exactly the settings replaced before the failure.
+         */
+        private synchronized void merge(String content, Set<String> changed) {
             if (TextUtils.isEmpty(content)) {
                 return;
             }
             try {
                 JSONObject content_obj = new JSONObject(content);
 
-                // The first document is taken whole, with no check that it has data or a version.
+                // The first document is taken whole, with no check that it has data or a version;
+                // every setting in its data object counts as changed.
                 if (paramObj == null) {
                     paramObj = content_obj;
+                    changed.addAll(collectSettingKeys(content_obj.optJSONObject(Key_Data)));
                     return;
                 }
 
@@ -332,6 +458,7 @@
                 if (origin_data == null) {
                     // With no data object stored yet, the incoming one is inserted as is.
                     paramObj.putOpt(Key_Data, content_data);
+                    changed.addAll(collectSettingKeys(content_data));
                 } else {
                     Iterator it = content_data.keys();
 
@@ -348,7 +475,14 @@
                             // Replaces the setting's whole pattern map rather than merging
                             // individual patterns, so a pattern dropped by the server disappears
                             // locally too.
+                            JSONObject old_obj = origin_data.optJSONObject(element_key);
                             origin_data.putOpt(element_key, element_obj);
+                            // Compared by serialized text: an identical map sent again is not a
+                            // change, while the same patterns in another order count as one,
+                            // which at worst makes a listener read a value that did not move.
+                            if (old_obj == null || !old_obj.toString().equals(element_obj.toString())) {
+                                changed.add(element_key);
+                            }
                         }
                     }
                 }
@@ -358,6 +492,25 @@
 
             } catch (Throwable e) {
             }
+        }
+
+        /**
+         * Names in data whose value is a JSON object, i.e. the settings queryParam can resolve;
+         * empty when data is null.
+         */
+        private static Set<String> collectSettingKeys(JSONObject data) {
+            Set<String> keys = new HashSet<String>();
+            if (data == null) {
+                return keys;
+            }
+            Iterator it = data.keys();
+            while (it.hasNext()) {
+                final String key = (String) it.next();
+                if (!TextUtils.isEmpty(key) && data.optJSONObject(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
         }
 
         /**
